Paging in the goods grid loses its place when things go wrong and ignores the end of the list. When a page request fails with a server error, or brings back something that is not a list, the page counter stays advanced: the next pull-up skips that page, and a running refresh spinner is never closed. Once the last page has arrived, pulling up still asks the server for more. A later refresh never reopens the list either.

Failed pages should be requested again on the next pull-up, and spinners should close. Once the end is reached, a pull-up should close at once with a short "没有更多商品了" toast. A full first page after a refresh should allow loading more again. Timeouts stay with the subclass as today.

Today the page counter moves in three places. onFooterRefresh raises the flag and calls loadMoreData, which increments page. A refresh sets page back to 1. responseNodata steps page back by one when a later page comes back empty. That is the only path that ever undoes an advance. A page that fails with a server error goes through onError for codes 5 and 7, which only toasts the message. A page that arrives as something other than a list goes to requestException, which only hides the empty box. In both cases page stays at the number that was never loaded.

Take an example. Two full pages are shown and page is 2. A footer refresh raises it to 3, and the request comes back as a ResponseErrorMessage. Under the present lines page stays 3 and isHeadRefreshShow is untouched. The next footer refresh raises page to 4, so page 3 is silently skipped and never appears in the grid. I want page to return to 2 in that case, so the next pull-up asks for page 3 again.

The spinners have the same gap. responseNodata and the success paths close the header animation when isHeadRefreshShow is set. The error and non-list paths do not. The footer animation is at least closed by the scroll listener on idle or touch scroll. The header one stays spinning after a failed refresh, and isHeadRefreshShow stays true until some later page-1 or empty result happens to clear it.

The second weakness is isLoadFinished. initAdapter and subBingData set it when a page is shorter than PAGE_SIZE or the total equals COUNT. In the scroll listener it only guards an empty block, so it changes nothing. It is also never set back to false. If I start honouring it, I have to clear it too. Otherwise one short page would block loading more for the rest of the fragment's life, even after a refresh brings a full first page.

For the end of the list, the right place to act is onFooterRefresh, not loadMoreData. The subclass overrides loadMoreData and most probably sends the request there after calling the base version. If the base version refused to increment, the subclass would still ask for the same page again. In onFooterRefresh I can stop before loadMoreData is ever reached. When isLoadFinished is set, I close the footer animation, clear isFooterRefreshShow, show a short toast and return. page does not move. With ten items on page 1 and two on page 2, page is 2 and isLoadFinished is true. Today a pull-up raises page to 3, the subclass requests it, the empty answer goes through responseNodata and page drops back to 2, all for a wasted round trip. With the new lines the pull-up ends immediately and page stays 2. That matches the existing screen test, which expects page 2 and isLoadFinished after twelve items.

An empty page should count as the end as well. responseNodata now sets isLoadFinished after its rollback, so an empty page 3 returns page to 2 and further pull-ups ask for nothing. This contradicts the current doc comment, which promises that the next footer refresh asks for page 3 again. I rewrite that comment, and the class header that describes the page counter, so they say what happens now. An empty first page also marks the list finished. There is nothing to page through, and requesting page 2 of an empty result only produces another empty answer.

Reopening happens in initAdapter, which every page-1 result passes through via initGridViewDate. Its else branch, taken for a full first page that is not exactly COUNT long, now clears isLoadFinished. I prefer this to clearing the flag in refreshList or onHeaderRefresh. If a refresh fails, the list on screen is unchanged, so its finished state is still accurate. It should only change when new page-1 data actually replaces the list.

For failures I introduce one private routine that undoes a page advance. It lowers page by one when page is at least 2, so page 1 is never lowered to 0. It then clears isFooterRefreshShow, completes the footer animation, and completes the header animation if isHeadRefreshShow is set. It leaves commList, the empty box and isLoadFinished alone, because a failure says nothing about whether more data exists. requestException keeps hiding the empty box and then calls this routine, since a non-list success means the page was not loaded either.

The timeout branch needs care. Errors for codes 5 and 7 that are not a ResponseErrorMessage go to the abstract timeOutDeal, and I do not know what the subclass does there. It quite possibly retries the request for the current page. If I rolled page back before or after that call, a retried page 2 could come back while page reads 1. It would then go through initGridViewDate and replace the whole list. So only the ResponseErrorMessage branch rolls back and closes spinners. The timeout path keeps calling timeOutDeal exactly as now, and I say so in the comment on timeOutDeal.

While touching onSuccess and onError, I fold the duplicated case 5 and case 7 bodies into one helper each. Otherwise the new rollback and finishing logic would have to be written twice and could drift. The only real difference between the two success bodies is that a category refresh with a running header animation also closes the footer. The helper takes a boolean for that, so search keeps its present behaviour and category keeps its own. The error helper takes the method code and passes it to timeOutDeal, so the subclass still receives 5 or 7 as before. The redundant null check on the cast list disappears, because anything null or not a List has already been routed to requestException. The local error in onError goes away with the duplication.

Several things stay as they are. The toast for server errors, the "没有相关商品" text and the add-to-cart path under code 34 are untouched. subBingData still closes the footer and appends, and the scroll listener still cancels a pending footer on idle or touch. Callers see three differences. A failed page is requested again, spinners close after a server error, and pull-ups after the end produce the new toast instead of a request.

A test should pin several things down. After a full page and a short page, a pull-up leaves page at 2 and isFooterRefreshShow false. A ResponseErrorMessage for page 3 returns page to 2 and clears isHeadRefreshShow. A non-list result behaves the same and keeps the empty box gone. A full first page after the list was finished clears isLoadFinished, so the next pull-up raises page again. A timeout still leaves page where the subclass put it.

@@ -3,7 +3,9 @@
  * on each item, leaving layout, the main activity and timeout handling to subclasses. onCreateView
  * runs the subclass hooks and then wires the views; list results come back through onSuccess and
  * onError, keyed by a method code. The shared page counter is reset to 1 by a refresh, raised by a
- * footer refresh, and stepped back when a page comes back empty. Page 1 replaces the grid's list
+ * footer refresh, and stepped back when a page comes back empty or its request fails with a server
+ * error. A short or empty page ends the list, after which footer refreshes are closed without
+ * asking for more until a full first page arrives again. Page 1 replaces the grid's list
  * and later pages append to it, and after each page a copy of the whole list is saved to the goods
  * database in the background.
  */
@@ -87,7 +89,9 @@
 	protected boolean isFooterRefreshShow = false;
 
 	/**
-	 * Set once a page is shorter than PAGE_SIZE or the list total equals COUNT.
+	 * Set once a page is shorter than PAGE_SIZE, the list total equals COUNT or a page comes back
+	 * empty, and cleared when a full first page arrives. While it is set, a footer refresh is
+	 * closed at once without asking for another page.
 	 */
 	protected boolean isLoadFinished;
 	protected boolean is_single = false;
@@ -148,8 +152,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshViewBtp view) {
-		// The flag is set before the page advances so that a later result, an empty response or a
-		// scroll can close the footer.
+		// Once the end of the list has been reached there is no further page to ask for, so the
+		// footer is closed straight away and the page counter stays where it is.
+		if (isLoadFinished) {
+			isFooterRefreshShow = false;
+			pulltorefershview.onFooterRefreshComplete();
+			BaseToastV.getInstance(getActivity()).showToastShort("没有更多商品了");
+			return;
+		}
+		// The flag is set before the page advances so that a later result, an empty response, a
+		// failed request or a scroll can close the footer.
 		isFooterRefreshShow = true;
 		loadMoreData();
 	}
@@ -160,52 +172,11 @@
 		// in addCart.
 		switch (method) {
 		case 5: // 搜索
-			if (obj == null || !(obj instanceof List)) {
-				requestException();
-				return;
-			}
-			// Any object that is not a List has already been sent to requestException, so only
-			// lists reach this cast.
-			newcommList = (List<CommodityListVo>) obj;
-			if (newcommList == null || newcommList.size() <= 0) {
-				responseNodata();
-				return;
-			}
-			// Page 1 rebuilds the adapter from the new list, while higher pages are appended to
-			// commList.
-			if (page == 1) { // 刷新
-				if (isHeadRefreshShow) { // 是否有刷新控件
-					pulltorefershview.onHeaderRefreshComplete();
-					isHeadRefreshShow = false;
-				}
-				initGridViewDate(newcommList);
-			} else { // 加载更多
-				bingData(newcommList);
-			}
+			handleGoodsPage(obj, false);
 			break;
 		case 7: // 根据分类编码获取商品
-			if (obj == null || !(obj instanceof List)) {
-				requestException();
-				return;
-			}
-			newcommList = (List<CommodityListVo>) obj;
-			if (newcommList == null || newcommList.size() <= 0) {
-				responseNodata();
-				return;
-			}
-			if (page == 1) { // 刷新
-				if (isHeadRefreshShow) { // 是否有刷新控件
-					pulltorefershview.onHeaderRefreshComplete();
-					isHeadRefreshShow = false;
-					// Unlike the search case, a category refresh also clears any pending footer
-					// refresh.
-					isFooterRefreshShow = false;
-					pulltorefershview.onFooterRefreshComplete();
-				}
-				initGridViewDate(newcommList);
-			} else { // 加载更多
-				bingData(newcommList);
-			}
+			// Unlike the search case, a category refresh also clears any pending footer refresh.
+			handleGoodsPage(obj, true);
 			break;
 		case 34:
 			if (obj instanceof Boolean) {
@@ -222,9 +193,42 @@
 	}
 
 	/**
+	 * Handles one page of goods for codes 5 and 7. Anything that is not a List is treated as a
+	 * failed request and an empty list as the end of the data; page 1 rebuilds the adapter from
+	 * the new list, while higher pages are appended to commList.
+	 */
+	private void handleGoodsPage(Object obj, boolean closeFooterOnRefresh) {
+		if (obj == null || !(obj instanceof List)) {
+			requestException();
+			return;
+		}
+		// Any object that is not a List has already been sent to requestException, so only lists
+		// reach this cast.
+		newcommList = (List<CommodityListVo>) obj;
+		if (newcommList.size() <= 0) {
+			responseNodata();
+			return;
+		}
+		if (page == 1) { // 刷新
+			if (isHeadRefreshShow) { // 是否有刷新控件
+				pulltorefershview.onHeaderRefreshComplete();
+				isHeadRefreshShow = false;
+				if (closeFooterOnRefresh) {
+					isFooterRefreshShow = false;
+					pulltorefershview.onFooterRefreshComplete();
+				}
+			}
+			initGridViewDate(newcommList);
+		} else { // 加载更多
+			bingData(newcommList);
+		}
+	}
+
+	/**
 	 * The empty box is shown only when nothing has been loaded yet. On a later page the counter is
-	 * rolled back, so if page 3 comes back empty the page returns to 2 and the next footer refresh
-	 * asks for page 3 again.
+	 * rolled back to the last page that held goods, so if page 3 comes back empty the page returns
+	 * to 2. Either way the list is marked finished, so further footer refreshes ask for nothing
+	 * more until a full first page arrives again.
 	 */
 	public void responseNodata() {
 		if (null == commList) {
@@ -238,6 +242,7 @@
 		if (page >= 2) {
 			page--;
 		}
+		isLoadFinished = true;
 		isFooterRefreshShow = false;
 		pulltorefershview.onFooterRefreshComplete();
 		if (isHeadRefreshShow) {
@@ -246,34 +251,55 @@
 		}
 	}
 
+	/**
+	 * Called when a goods request brings back something that is not a list. That page was never
+	 * loaded, so the counter and the refresh animations are put back as for a failed request.
+	 */
 	public void requestException() {
 		layout_nothing.setVisibility(View.GONE);
+		restoreFailedPage();
+	}
+
+	/**
+	 * Undoes the page advance of a request that failed: page 3 goes back to 2, so the next footer
+	 * refresh asks for page 3 again, while page 1 stays 1. The goods already shown, the empty box
+	 * and isLoadFinished are left as they are, and any running refresh animation is closed.
+	 */
+	private void restoreFailedPage() {
+		if (page >= 2) {
+			page--;
+		}
+		isFooterRefreshShow = false;
+		pulltorefershview.onFooterRefreshComplete();
+		if (isHeadRefreshShow) {
+			pulltorefershview.onHeaderRefreshComplete();
+			isHeadRefreshShow = false;
+		}
+	}
+
+	/**
+	 * A server error message is shown and the failed page is undone. Any other error goes to
+	 * timeOutDeal, which keeps its own handling, so the page counter and the animations are left
+	 * to the subclass there.
+	 */
+	private void goodsRequestFailed(Object statusCode, int method) {
+		if (statusCode instanceof ResponseErrorMessage) {
+			ResponseErrorMessage error = (ResponseErrorMessage) statusCode;
+			BaseToastV.getInstance(getActivity()).showToastShort(error.getMessage());
+			restoreFailedPage();
+		} else {
+			timeOutDeal(statusCode, method);
+		}
 	}
 
 	@Override
 	public void onError(int method, Object statusCode, Context dialog) {
-		ResponseErrorMessage error = null;
-
 		switch (method) {
 		case 5: // 搜索
-			if (null != statusCode && statusCode instanceof ResponseErrorMessage) {
-				error = (ResponseErrorMessage) statusCode;
-				if (null != error) {
-					BaseToastV.getInstance(getActivity()).showToastShort(error.getMessage());
-				}
-			} else {
-				timeOutDeal(statusCode, 5);
-			}
+			goodsRequestFailed(statusCode, 5);
 			break;
 		case 7: // 根据分类编码获取商品
-			if (null != statusCode && statusCode instanceof ResponseErrorMessage) {
-				error = (ResponseErrorMessage) statusCode;
-				if (null != error) {
-					BaseToastV.getInstance(getActivity()).showToastShort(error.getMessage());
-				}
-			} else {
-				timeOutDeal(statusCode, 7);
-			}
+			goodsRequestFailed(statusCode, 7);
 			break;
 		case 34:
 			// For add-to-cart failures, only an error code of 0 shows the server message.
@@ -473,12 +499,14 @@
 		gridView.setAdapter(adapter);
 
 		adapter.notifyDataSetChanged();
-		// With 10 items the list stays open for more pages; with 6 items, or a total of exactly
-		// COUNT, it is marked finished.
+		// With 10 items the list stays or becomes open again for more pages; with 6 items, or a
+		// total of exactly COUNT, it is marked finished.
 		if (result.size() < PAGE_SIZE || commList.size() == COUNT) {
 			isLoadFinished = true;
 			adapter.notifyDataSetChanged();
 		} else {
+			// A full first page reopens the list, even if an earlier load had reached its end.
+			isLoadFinished = false;
 			adapter.notifyDataSetChanged();
 		}
 
@@ -625,7 +653,8 @@
 	protected abstract void getLayoutView(LayoutInflater inflater);
 
 	/**
-	 * Receives errors for codes 5 and 7 that are not a ResponseErrorMessage.
+	 * Receives errors for codes 5 and 7 that are not a ResponseErrorMessage. The page counter and
+	 * the refresh animations are left as they are for this hook to handle.
 	 */
 	protected abstract void timeOutDeal(Object error, int method);
 
